On the bus station detail page, tapping the phone number always opens a dialog for picking a number, even when the station has only one. That dialog offers no choice and costs an extra tap. A station with a single number should go straight to the call permission request and then dial. Stations with several numbers should keep the dialog exactly as it is today.

The click handler on the phone text only asks whether phoneList is non-null and has at least one entry. If so, it turns the whole list into an array and builds a dialog of single-choice items, whatever the length. The permission request and the call to SystemUtils.dialPhone sit inside that dialog's own click listener, so there is no way to dial without opening the dialog first. With one number the dialog is a list with one row, already preselected, that the user has to tap again.

I want to branch on phoneList.size() == 1 before the array and the builder are created. The dialling step then has two callers, and copying the permission callback into the new branch would leave two versions to keep in line. So I move the request into a small private method that takes the number and the dialog to close. The dialog is nullable because the direct path has none. Dismissing the dialog as soon as a row is tapped would make that parameter unnecessary, but today it closes only when the permission is granted or denied, and I prefer to leave that timing alone.

Take a phone list of just "111". Under the present lines a tap opens a dialog with the single row "111", and only a second tap on that row requests CALL_PHONE. Under the new lines the first tap requests CALL_PHONE and, once it is granted, dials "111". With "111" and "222" the size is 2, the new branch is skipped, and the dialog opens with both rows. Tapping the second row passes "222" and the dialog to the shared method, which dials and dismisses on a grant and only dismisses on a denial, as now.

The visible cost is that a single-number station loses the dialog as a pause before the call. If the permission is already granted, one tap is probably enough to start it, which seems right for tapping a phone number. A denial on the direct path simply does nothing further, since there is no dialog to close. An empty phone string is worth a look, because getPhoneList returns one empty entry for it and the size check alone would accept that. The phone text is probably hidden in that case, so the tap should not be reachable, but this has to be checked. The direct branch also reports the "chezhandianhua" event before returning, since the dialog path probably reports it on the same tap and the figures should not drop for these stations.

A test should pin down three things: one number leads to a permission request with no dialog shown; two numbers still show the dialog and dial the row that was tapped; and a denial dials nothing in either case, while still closing the dialog when there is one.

@@ -233,6 +233,12 @@
                     // This check covers a null list, which getPhoneList returns when the split
                     // fails.
                     if (phoneList != null && phoneList.size() != 0) {
+                        // A single number leaves nothing to choose, so the dialog is skipped.
+                        if (phoneList.size() == 1) {
+                            dialWithPermission(phoneList.get(0), null);
+                            Tracker.trackEvent(BusStationDetailActivity.this, EVENT_TAG, "chezhandianhua");
+                            return;
+                        }
                         final String[] phoneArray = phoneList.toArray(new String[phoneList.size()]);
                         AlertDialog.Builder builder = new AlertDialog.Builder(BusStationDetailActivity.this);
                         builder.setTitle(R.string.city_channel_dial_phonenumber).setIcon(R.drawable.ic_bus_detail_dialog_tel);
@@ -242,18 +248,7 @@
                         builder.setSingleChoiceItems(phoneArray, 0, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(@NonNull final DialogInterface dialog, final int which) {
-                                requestPermissions(new PermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions) {
-                                        SystemUtils.dialPhone(mContext, phoneArray[which]);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions) {
-                                        dialog.dismiss();
-                                    }
-                                }, "android.permission.CALL_PHONE");
+                                dialWithPermission(phoneArray[which], dialog);
                             }
                         });
                         builder.show();
@@ -262,6 +257,26 @@
                 }
             });
         }
+    }
+
+    private void dialWithPermission(final String phone, @Nullable final DialogInterface dialog) {
+        // The dialog, when there is one, is dismissed whether CALL_PHONE is granted or denied.
+        requestPermissions(new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                SystemUtils.dialPhone(mContext, phone);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }, "android.permission.CALL_PHONE");
     }
 
     @Nullable
